A day's traffic entry carries both raw counts and the averages and bounce rate that follow from them, but it only stores what it is handed. If the source supplies only the counts, average pages, bounce rate and average stay time stay null, and each producer has to work them out itself, with its own rounding and its own answer for a day without visits. Let an entry complete those three values from its own counts on request. Values already set must be kept, a day without visits must not fail, and entries nobody asks to complete must behave as today.

The entry is a plain holder today. Its header says that the averages and the rate are only stored as given, that the class neither derives nor checks them, and that unset fields stay null. The setter for avgStayDur is typical: it assigns its argument and does nothing else. So an entry that receives pv, vv, bounceCnt and totalStayDur, but none of the ratios, goes out with three nulls, even though everything needed to fill them is already in the object.

That pushes the arithmetic onto whoever builds the entry. It is simple, but it has several places to go wrong: dividing two Long values drops the fraction, dividing a BigDecimal without a scale throws when the quotient does not terminate, and a zero visit count throws in either case. Two producers can also round differently and show different figures for the same day. The entry knows which counts belong to which ratio, so I want the rule to live there once.

The denominator is the visit count in all three cases. The header describes avgPv as average pages per visit, so that is pv over vv. The comment on bounceRate already ties the rate to bounceCnt and vv. For avgStayDur the label speaks of the average visit duration, so I read it as totalStayDur over vv, not over visitors. I am adding fillMissingAverages, which does these three divisions through one private helper, perVisit, so the null and zero rules cannot drift apart between the ratios.

The obvious alternative is to compute inside the getters whenever the field is null. I reject that because it changes what every existing reader gets: an entry that serializes a null average today would suddenly carry a number. Recomputing in the setters is worse, since the result would then depend on the order in which they are called, and a rate supplied by the source could be overwritten by a later count. An explicit method leaves both paths alone, and as its name has no get prefix, bean-style serialization should not pick it up as a new property.

Only null values are filled. The source may compute a ratio from finer data than the counts on the entry, or may round it in its own way, and such a figure should win. The consequence is that a second call after a count has changed does not refresh a ratio filled earlier. This fits the existing remark that changing bounceCnt or vv does not update the rate. A caller who wants a fresh figure sets the ratio back to null first.

Take a day with pv 1000, vv 300, bounceCnt 100 and totalStayDur 45500, and no ratios set. At present all three getters return null and there is no way to ask for more. With the new method called, avgPv becomes 3.33, bounceRate becomes 0.3333, and avgStayDur becomes 152, because 45500 over 300 is 151.67 and rounds up. If the same entry arrives with avgPv already set to 3.5, that value stays and only the other two are filled.

Now take a quiet day with pv, vv, bounceCnt and totalStayDur all 0. A naive division would throw an ArithmeticException here. The helper returns null when vv is not positive, so the three ratios remain null, exactly as they are now. I prefer null to zero because an average over no visits does not exist, and a bounce rate of 0 would read as a very good day. A missing count is handled the same way, and separately for each ratio: without totalStayDur, only avgStayDur stays null.

The scales need a decision, since nothing in the class fixes them. Two places are enough for pages per visit. Four places for the rate leave two decimals if a screen shows it as a percentage. Both become named constants, and rounding is half up throughout. avgStayDur is a Long, and its neighbour's comment already notes that it cannot carry a fraction, so I divide with scale 0 and convert. The result is in whatever unit totalStayDur uses, which the class deliberately leaves open.

The convention for the rate deserves the most care. I produce a fraction, so 100 bounces in 300 visits give 0.3333 and not 33.33, and I say so in the comment on the field. Whether existing sources deliver fractions or percentages still has to be checked before any producer starts calling the method, because mixing the two in one list would be misleading. Since nothing calls it yet, adding it does no harm in the meantime.

As for callers, the traffic API returns a list of these entries, one per day, through activityOverviewDetail. That signature keeps compiling, and the list keeps its contents until the implementing side chooses to complete the entries. No field is added or renamed and no setter changes, so the response keeps its shape.

Several comments have to move along with the behaviour. The header's claim that the class does not derive anything becomes false, so it should now say that the ratios can be worked out on request while nothing is checked. The notes on avgPv and bounceRate should say how a missing value is obtained, and avgStayDur, which has no note of its own, needs one on the unit and the rounding. The sentence about the rate not following its counts remains true and stays.

A test should pin the worked example above with its exact scales, comparing BigDecimal values with equals so that 3.33 and 3.330 are told apart. It should also cover a zero vv, a null vv, one missing numerator with the other two ratios still filled, and a preset value surviving the call. A final case should set all the counts, never call the method, and assert that the three ratios are still null, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's site-wide traffic metrics: the date, views, visitors, IP count, new visitors,
  * average pages per visit, visit count, bounce count and rate, and total and average stay time.
- * Some fields are documented as averages or a rate, but the class only stores what it is given
- * through getters and setters, so it neither derives nor checks them, and unset fields stay null.
+ * The averages and the bounce rate are stored as given, like every other field. Those that are
+ * missing can be worked out from the counts of the day, but only on request; without that request
+ * unset fields stay null. No value is checked for plausibility.
  */
 package com.brasanor.yundt.dataengine.center.report.api.icommerce.dto.response;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -20,6 +22,17 @@
 @ApiModel(value = "ActivityOverviewDetailRespDto", description = "流量分析-商城流量概览按天返回dto")
 public class ActivityOverviewDetailRespDto {
     /**
+     * Decimal places of avgPv when it is worked out here.
+     */
+    private static final int AVG_PV_SCALE = 2;
+
+    /**
+     * Decimal places of bounceRate when it is worked out here. The rate is a fraction, so four
+     * places leave two decimals once it is shown as a percentage.
+     */
+    private static final int BOUNCE_RATE_SCALE = 4;
+
+    /**
      * The date is a string whose yyyy-MM-dd layout is only documented, never parsed or checked
      * here.
      */
@@ -40,7 +53,7 @@
 
     /**
      * avgPv is a BigDecimal while avgStayDur is a Long, so an average duration cannot carry a
-     * fractional part.
+     * fractional part. If avgPv is missing, fillMissingAverages works it out as pv over vv.
      */
     @ApiModelProperty(name = "avgPv", value = "平均浏览页面数")
     private BigDecimal avgPv;
@@ -53,6 +66,8 @@
 
     /**
      * The rate is stored apart from bounceCnt and vv, so changing either count does not update it.
+     * If it is missing, fillMissingAverages works it out as bounceCnt over vv. The result is a
+     * fraction such as 0.3333, not a percentage.
      */
     @ApiModelProperty(name = "bounceRate", value = "跳出率")
     private BigDecimal bounceRate;
@@ -63,6 +78,10 @@
     @ApiModelProperty(name = "totalStayDur", value = "总访问时长")
     private Long totalStayDur;
 
+    /**
+     * If it is missing, fillMissingAverages works it out as totalStayDur over vv, in the unit of
+     * totalStayDur and rounded to a whole number.
+     */
     @ApiModelProperty(name = "avgStayDur", value = "平均访问时长")
     private Long avgStayDur;
 
@@ -153,4 +172,36 @@
     public void setAvgStayDur(Long avgStayDur) {
         this.avgStayDur = avgStayDur;
     }
+
+    /**
+     * Works out avgPv, bounceRate and avgStayDur from the counts of the day. Each one is filled
+     * only while it is null, so a value that was supplied is kept. It stays null if a count it
+     * needs is missing or if there were no visits.
+     */
+    public void fillMissingAverages() {
+        if (avgPv == null) {
+            avgPv = perVisit(pv, AVG_PV_SCALE);
+        }
+        if (bounceRate == null) {
+            bounceRate = perVisit(bounceCnt, BOUNCE_RATE_SCALE);
+        }
+        if (avgStayDur == null) {
+            BigDecimal stayDur = perVisit(totalStayDur, 0);
+            if (stayDur != null) {
+                avgStayDur = stayDur.longValue();
+            }
+        }
+    }
+
+    /**
+     * Divides a total of the day by the visit count, rounding half up to the given scale. Returns
+     * null if either number is missing or if the visit count is not positive.
+     */
+    private BigDecimal perVisit(Long total, int scale) {
+        if (total == null || vv == null || vv <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(vv), scale, RoundingMode.HALF_UP);
+    }
 }
